The calculator history screen does not release its database resources properly. When it opens, the history query's cursor is never closed; it is simply dropped after the rows are copied out. If reading the rows or clearing the history fails partway, the database connection is left open too, because the close call is only reached on the happy path. Opening the history screen repeatedly should not leave cursors or connections behind. Loading and clearing the history should always release what they opened, whether or not the operation succeeds. What is shown to the user should not change.

Today onCreate opens a readable database through dbHelper, stores it in dbHelper.db and runs rawQuery with calcName as the only bound argument. It walks the cursor with moveToFirst and moveToNext, copying column 1 of each row into a local ArrayList, then closes dbHelper.db and assigns the list to the list field. The Cursor returned by rawQuery is never closed. Closing the database does not reliably release a cursor still holding its window, so each visit to the screen probably leaves a cursor behind until the garbage collector finalizes it. The platform's strict-mode checks for leaked closables would flag exactly this pattern.

The second weakness is shared by both database paths. In onCreate, dbHelper.db.close() runs only if everything before it succeeds. If rawQuery throws, for example on a locked or damaged database, or if getString(1) throws on an unexpected column, the connection stays open. onClick has the same shape: it gets a writable database, calls delete and then closes. If delete throws, close is never reached. Each of these failures is rare, but whenever it happens the leak is permanent for that connection.

The fix is try/finally. In onClick I keep the delete exactly as it is, with the same table, the same where clause and the same calcName argument. I wrap it so the close happens in a finally block. The adapter swap to EmptyList stays after the block, so a successful clear looks the same as before. If delete throws, the exception still propagates as it does now, but the connection is released first.

For loading, I move the query and the read loop into a small private method, readHistory, that returns the filled ArrayList. Inside it, the cursor is declared before the try, assigned from rawQuery inside it, and in finally it is closed if it is not null, followed by closing the database. onCreate then reduces to list = readHistory(). The rest of onCreate, which picks between the list adapter and the EmptyList adapter, stays as it is. I could have written the try/finally inline in onCreate. Pulling it out keeps the lifecycle method readable and gives the cursor's scope a clear boundary. The method is private, so nothing outside this class depends on it. The ToolActivityClickListener still calls navigateUp, and StandardCal still starts the activity by class, and neither is touched.

I keep the assignment to dbHelper.db in both places, because the helper's other code probably reads that field and I do not want to change what it holds while the database is open. I close the local reference, which is the same object, so the behaviour matches the old dbHelper.db.close() call. The do/while loop and the use of column 1 stay the same, so the rows come out in the same order with the same values.

Take a concrete case. calcName is the name StandardCal passes, and three history rows exist. Under the current lines, data ends up with three strings, the database is closed, and the cursor object is left open and unreferenced. Under the new lines, data ends up with the same three strings in the same order, and both the cursor and the database are closed before readHistory returns. Now take the case where rawQuery throws. Today the readable database stays open and the exception leaves onCreate. With the change, cursor is still null, so only the database is closed in finally, and then the same exception leaves onCreate.

The edge cases are an empty result and a null cursor. With zero rows, moveToFirst is false, data stays empty, the cursor is closed, and onCreate shows the EmptyList adapter exactly as before. The null check on cursor only matters when rawQuery itself throws, since rawQuery otherwise returns a cursor. Nothing else in the class holds a cursor, so no other place needs this treatment.

A test should open the activity against a database with a few rows for one calcName. It should check that the adapter shows those rows in order and that the cursor is closed afterwards, for example with an instrumented check or strict mode set to detect leaked closable objects. A second case should make delete fail in onClick and confirm that the database is no longer open after the exception. A third should confirm that the empty-history screen still shows the placeholder entry.

@@ -28,8 +28,11 @@
 
     public void onClick(View v) {
         SQLiteDatabase database = dbHelper.db = dbHelper.getWritableDatabase();
-        database.delete(KeyValueDbHelper.TABLE_NAME, StringDecoder.decode(""), new String[]{calcName});
-        dbHelper.db.close();
+        try {
+            database.delete(KeyValueDbHelper.TABLE_NAME, StringDecoder.decode(""), new String[]{calcName});
+        } finally {
+            database.close();
+        }
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, EmptyList);
         lv.setAdapter(adapter);
@@ -47,16 +50,7 @@
         lv = (ListView) findViewById(R.id.lv);
         dbHelper = new KeyValueDbHelper(this);
         calcName = getIntent().getStringExtra(StringDecoder.decode(""));
-        dbHelper.db = dbHelper.getReadableDatabase();
-        ArrayList<String> data = new ArrayList<>();
-        Cursor cursor = dbHelper.db.rawQuery(StringDecoder.decode(""), new String[]{calcName});
-        if (cursor.moveToFirst()) {
-            do {
-                data.add(cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-        dbHelper.db.close();
-        list = data;
+        list = readHistory();
         if (!list.isEmpty()) {
             adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, list);
@@ -67,6 +61,26 @@
         lv.setAdapter(adapter);
     }
 
+    private ArrayList<String> readHistory() {
+        ArrayList<String> data = new ArrayList<>();
+        SQLiteDatabase database = dbHelper.db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(StringDecoder.decode(""), new String[]{calcName});
+            if (cursor.moveToFirst()) {
+                do {
+                    data.add(cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return data;
+    }
+
     public static void navigateUp(History download_navigation, View view){
         download_navigation.navigateBack(view);
     }
